Ranked games with more than four tags show only the first four, and nothing on the row tells the user that others were left out. When tags are left out, the row should end with a chip reading "+2" or similar, giving their count.

The tag loop stops after four entries, so whatever the iterator still holds is dropped silently. A game with exactly four tags and one with nine look the same on the ranked list, which makes the row quietly misleading about how a game is categorised. The information needed to fix this is already at hand, because the item's tag list knows its full size.

Raising the limit would only move the cut-off and make the row more crowded. Replacing the fourth tag with the count would take away a tag users get today. I prefer to keep the first four as they are and append one short chip with the number left over. It should look like the other chips, so it uses the same item_game_category_tag layout. That makes the inflate, set text and add steps needed twice, so they move into a small private helper, addTagChip, that takes the container and the text.

With six tags, the present lines add four chips and stop; the new ones add the same four and then "+2", since six minus four is two. With five tags the last chip reads "+1". With exactly four the difference is zero, and with one it is negative, so the check for a value above zero adds nothing in either case. The ranked list's existing test, which expects one tag and then none on a reused row, should therefore still hold. The count is display text only, and the click registrations on ll_root and tv_play stay as they are.

The class comment promises at most four tag chips, so it has to mention the count chip, and the remark inside the loop should say that four tags get their own chip. A test should pin down four tags giving four chips and six giving five with "+2" last. A fifth chip takes extra width, so whether the tag container has room for it on narrow screens still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked game list, showing a cover, name, description, a rank badge and up to four tag
- * chips. The badge depends only on the row's adapter position: the first three rows each get their
+ * chips, followed by a "+N" chip counting the tags left out, if any.
+ * The badge depends only on the row's adapter position: the first three rows each get their
  * own badge image with no text, and every later row shares a fourth image and shows its 1-based
  * rank as text. Taps on the row and the play button are only registered through addOnClickListener
  * and are not handled here.
@@ -55,15 +56,23 @@
             Iterator<String> iterator = item.getTags().iterator();
             // at most 4 tags are shown
             for (int i = 0; i < 4 && iterator.hasNext(); i++) {
-                // With six tags only the first four are inflated; an empty or null list adds none.
-                String tag = iterator.next();
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_category_tag, parent, false);
-                TextView tvTag = (TextView) view;
-                tvTag.setText(tag);
-                parent.addView(view);
+                // With six tags only the first four get their own chip; an empty or null list adds none.
+                addTagChip(parent, iterator.next());
+            }
+            // The tags left out are counted in one last chip, so six tags end with "+2".
+            int hidden = item.getTags().size() - 4;
+            if (hidden > 0) {
+                addTagChip(parent, "+" + hidden);
             }
         }
         helper.addOnClickListener(R.id.ll_root);
         helper.addOnClickListener(R.id.tv_play);
     }
+
+    private void addTagChip(LinearLayout parent, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_category_tag, parent, false);
+        TextView tvTag = (TextView) view;
+        tvTag.setText(text);
+        parent.addView(view);
+    }
 }
